When a guest taps like, repost or complain on the topic screen, they are sent to sign in, and afterwards the topic just reloads. What they tapped is forgotten, so they must find the button and tap it again, with nothing to tell them so. After a successful sign-in, the tapped action should be carried out once the reloaded topic has arrived. A cancelled sign-in must carry out nothing. If the reload brings no topic, the action should wait for a load that does. A complaint must not go ahead when the signed-in user wrote the topic. Main mode taps should keep working directly.

The three guest-capable actions here all have the same shape. In guest mode the click opens the sign-in screen with a request code, and in main mode it calls the method that does the work. When sign-in returns, the matching result handler compares the request code, calls getData() if the result is AUTH_FROM_GUEST_MODE_OK, and returns true. Nothing between the click and the result remembers what was asked for, and that is the whole cause of the problem.

A concrete case is a guest who taps like, so onTopicLikeClick runs with isLiked true. Today the GUEST branch calls goToGuestScreen with LIKE_FROM_GUEST_MODE_REQUEST_CODE, and the value true is lost as the method returns. Sign-in comes back with 171, the handler calls getData() and returns true, and onLikeClickMainMode is never reached. The user sees a fresh topic without their like.

With the new lines the same tap stores a GuestAction holding the request code and a call to onLikeClickMainMode(true), and then opens sign-in. The 171 result marks that action as signed in and starts the reload. When the load delivers the topic, getDataAdditionalAction reaches resumeGuestAction, which clears the field and runs onLikeClickMainMode(true). The handler still returns true, so whoever asks whether the result was handled gets the same answer as before.

The first design question is when to run the held action. Running it straight from the result handler, next to getData(), is shorter, but then a like and a reload are under way together and the reload may come back with the state from before the like. Waiting for the load gives a fixed order, and it also means the stored topic is the reloaded one by the time a complaint is judged. getDataAdditionalAction is the natural hook, since it is where the loaded topic is already stored.

That choice needs two conditions rather than one. A load started while the user was still a guest can finish while the sign-in screen is open, and it must not trigger the like. So the action carries its own signed-in mark, set only by a successful result, and resumeGuestAction ignores anything unmarked. An old guest load that lands just after sign-in can still release the action, which I accept because the user is signed in by then.

The second question is how to represent the action. An enum plus a stored flag for the like would need another switch to turn it back into a call. A Runnable captures isLiked by itself and lets the main-mode path and the resumed path share exactly the same code. The file already uses a lambda for its repost listener, so the style fits. It also lets the three copies of the mode switch become one method, performOrSignIn, which still does nothing for a mode other than GUEST or MAIN.

The resumed call deliberately does not go back through the mode switch. I do not know from these lines whether getMode() already reports MAIN right after sign-in, and if it lagged behind, the user would be sent to sign in a second time. Running the main-mode action directly avoids depending on that.

Cancellation is simple: a result other than AUTH_FROM_GUEST_MODE_OK for the code that started the action clears it, with no reload, as today. Without that, a guest who backs out would leave an old like held, though unmarked, until a newer tap took its place. A newer guest tap also replaces whatever was held, so there is never more than one waiting action.

A reload can fail or come back without data. In the second case the existing catch keeps the old topic, and it now returns before the resume step, so the action stays held until a load brings the topic. A failed request probably never reaches getDataAdditionalAction, which leads to the same waiting state. During that time the user may tap the same button in main mode, so performOrSignIn drops a held action with the same request code before it runs the direct one. Otherwise one like or repost could be sent twice.

Complaint has a twist that the other two lack. A guest has no identity, so the menu probably offers them the complaint even on a topic they wrote under their own account. Take an author who is signed out, taps complain and signs in: today the data reloads and nothing else happens. If I resumed blindly, the view would open a complaint against the user's own topic. onComplainClickMainMode therefore returns early when the stored topic was created by the current user, and for anyone else it calls the view with the object URI as it does now.

The held action lives in the presenter only. If the system rebuilds the screen while sign-in is open, a new presenter has no action, and the result handler falls back to what happens today: reload and return true. TopicFragment builds the presenter with itself, a TopicModel and a default count, and that constructor call is unaffected. Keeping the action across a rebuild would need support from the view, which is a separate piece of work.

The three result handlers keep their signatures and delegate to onGuestSignInResult, each with its own code. I keep three public entry points because the fragment probably calls them in turn and stops at the first that returns true. A foreign request code returns false before anything is touched, so one handler cannot disturb an action started by another.

One thing still has to be checked on a device: how the like button looks after a resumed like. The reload shows the server's state first and the like goes out afterwards, so the screen is right only if the ordinary like path updates the view when it succeeds. That is probably so, because a direct tap relies on the same path, but the adapter may change its icon at the moment of the tap.

Tests with a mocked view and model should pin the order and the counts. A guest like followed by an OK result should send nothing until the load delivers a topic, then exactly one like, and a second load should send none. A cancelled result should send nothing on later loads, a load that arrives before sign-in should leave the action waiting, and a load without data should do the same. A complaint should reach the view for a stranger's topic and not for the user's own, and in main mode all three actions should run at once without opening sign-in.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic screen: it loads the topic with its level-0 comments through the model, keeps
  * the last loaded topic, and turns adapter clicks into view calls or model requests. Like, repost
- * and complain open the guest sign-in screen in guest mode and act directly in main mode. The
- * matching result handlers reload the data after a successful sign-in. Deleting takes two steps:
- * the delete item opens a confirmation dialog, and its yes callback sends the request.
+ * and complain act directly in main mode. In guest mode each of them opens the sign-in screen and
+ * is held meanwhile; after a successful sign-in the matching result handler reloads the data, and
+ * the held action is carried out once the reloaded topic has arrived. A cancelled sign-in drops
+ * it. Deleting takes two steps: the delete item opens a confirmation dialog, and its yes callback
+ * sends the request.
  */
 package ir.galvalin.topic.presenters;
 
@@ -41,6 +43,13 @@
      */
     private Topic topic;
 
+    /**
+     * Like, repost or complaint that a guest tapped and that waits for sign-in and for the reload
+     * after it; null when nothing waits. It lives only as long as this presenter: if the screen is
+     * rebuilt during sign-in, the result handlers still reload the data, but nothing is resumed.
+     */
+    private GuestAction guestAction;
+
     public TopicPresenter(ITopicView view, ITopicModel model, int defaultCountOfCommentsToBeRequested)
     {
         super(view, model, defaultCountOfCommentsToBeRequested);
@@ -68,8 +77,11 @@
         }
         catch(Exception exception)
         {
-            // the topic stays as it was when the response carries no data
-        }
+            // the topic stays as it was when the response carries no data, and an action held for a
+            // guest keeps waiting for a load that brings the topic
+            return;
+        }
+        resumeGuestAction();
     }
 
     @Override
@@ -146,18 +158,9 @@
     @Override
     public void onTopicLikeClick(boolean isLiked, Topic topic)
     {
-        // Guest mode sends no like; it opens sign-in with the like code, and
-        // onLikeFromGuestModeResult reloads afterwards. A mode other than GUEST or MAIN does
-        // nothing, because the switch has no default.
-        switch(getView().getMode())
-        {
-            case GUEST:
-                getView().goToGuestScreen(LIKE_FROM_GUEST_MODE_REQUEST_CODE);
-                break;
-            case MAIN:
-                onLikeClickMainMode(isLiked);
-                break;
-        }
+        // The flag is captured with the action, so a guest's like is sent after sign-in with the
+        // state that the tap asked for.
+        performOrSignIn(LIKE_FROM_GUEST_MODE_REQUEST_CODE, () -> onLikeClickMainMode(isLiked));
     }
 
     private void onLikeClickMainMode(boolean isLiked)
@@ -187,19 +190,9 @@
         getView().showRepostDialog(onRepostClick);
     }
 
+    // Same guest and main split as for likes, using the repost request code.
     private final View.OnClickListener onRepostClick = view ->
-    {
-        // Same guest and main split as for likes, using the repost request code.
-        switch(getView().getMode())
-        {
-            case GUEST:
-                getView().goToGuestScreen(REPOST_FROM_GUEST_MODE_REQUEST_CODE);
-                break;
-            case MAIN:
-                repostTopic();
-                break;
-        }
-    };
+            performOrSignIn(REPOST_FROM_GUEST_MODE_REQUEST_CODE, () -> repostTopic());
 
     private void repostTopic()
     {
@@ -247,25 +240,19 @@
         }
     }
 
-    private final View.OnClickListener onComplainClick = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            switch(getView().getMode())
-            {
-                case GUEST:
-                    getView().goToGuestScreen(COMPLAIN_FROM_GUEST_MODE_REQUEST_CODE);
-                    break;
-                case MAIN:
-                    onComplainClickMainMode();
-                    break;
-            }
-        }
-    };
+    // Same guest and main split as for likes, using the complain request code.
+    private final View.OnClickListener onComplainClick = view ->
+            performOrSignIn(COMPLAIN_FROM_GUEST_MODE_REQUEST_CODE, () -> onComplainClickMainMode());
 
     private void onComplainClickMainMode()
     {
+        // The more menu offers a complaint only to those who did not write the topic, but a guest
+        // is recognised as the author only after sign-in. A complaint resumed for the author is
+        // dropped here.
+        if(topic != null && topic.wasTopicCreateByCurrentUser())
+        {
+            return;
+        }
         // The complaint is handed to the view with the screen's object URI; no request is sent
         // from this presenter.
         getView().onComplainClick(getView().getObjectUri());
@@ -367,50 +354,96 @@
     public boolean onLikeFromGuestModeResult(int requestCode, int resultCode, Intent data)
     {
         // Returns true for the like request code whatever the result, so the result counts as
-        // handled even when sign-in was cancelled; data reloads only on a successful sign-in.
-        boolean onLikeResult = false;
-        if(requestCode == LIKE_FROM_GUEST_MODE_REQUEST_CODE)
-        {
-            // 171: the guest logged in successfully
-            if(resultCode == GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK)
-            {
-                getData();
-            }
-            onLikeResult = true;
-        }
-        return onLikeResult;
+        // handled even when sign-in was cancelled.
+        return onGuestSignInResult(LIKE_FROM_GUEST_MODE_REQUEST_CODE, requestCode, resultCode);
     }
 
     @Override
     public boolean onComplainFromGuestModeResult(int requestCode, int resultCode, Intent data)
     {
         // Same pattern as the like result, for the complain request code.
-        boolean onComplainResult = false;
-        if(requestCode == COMPLAIN_FROM_GUEST_MODE_REQUEST_CODE)
-        {
-            if(resultCode == GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK)
-            {
-                getData();
-            }
-            onComplainResult = true;
-        }
-        return onComplainResult;
+        return onGuestSignInResult(COMPLAIN_FROM_GUEST_MODE_REQUEST_CODE, requestCode, resultCode);
     }
 
     @Override
     public boolean onRepostFromGuestModeResult(int requestCode, int resultCode, Intent data)
     {
         // Same pattern as the like result, for the repost request code.
-        boolean onRepostResult = false;
-        if(requestCode == REPOST_FROM_GUEST_MODE_REQUEST_CODE)
-        {
-            if(resultCode == GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK)
-            {
-                getData();
-            }
-            onRepostResult = true;
-        }
-        return onRepostResult;
+        return onGuestSignInResult(REPOST_FROM_GUEST_MODE_REQUEST_CODE, requestCode, resultCode);
+    }
+
+    /**
+     * Runs the action at once in main mode. In guest mode it holds the action and opens sign-in
+     * with the given request code; the action then runs after sign-in and the reload. A mode other
+     * than GUEST or MAIN does nothing, because the switch has no default.
+     */
+    private void performOrSignIn(int requestCode, Runnable action)
+    {
+        switch(getView().getMode())
+        {
+            case GUEST:
+                // A newer tap replaces whatever was held before it.
+                guestAction = new GuestAction(requestCode, action);
+                getView().goToGuestScreen(requestCode);
+                break;
+            case MAIN:
+                // The same kind of action may still be held when the reload after sign-in brought
+                // no topic. The direct tap takes its place, so that it is not sent twice.
+                if(guestAction != null && guestAction.isStartedWith(requestCode))
+                {
+                    guestAction = null;
+                }
+                action.run();
+                break;
+        }
+    }
+
+    /**
+     * Common part of the three guest results. Returns false for a foreign request code and leaves
+     * everything as it is. For the expected code it returns true; a successful sign-in releases the
+     * held action and reloads the data, any other result drops the action.
+     */
+    private boolean onGuestSignInResult(int expectedRequestCode, int requestCode, int resultCode)
+    {
+        if(requestCode != expectedRequestCode)
+        {
+            return false;
+        }
+        // 171: the guest logged in successfully
+        boolean isSignedIn = resultCode == GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK;
+        if(guestAction != null && guestAction.isStartedWith(requestCode))
+        {
+            if(isSignedIn)
+            {
+                guestAction.confirmSignIn();
+            }
+            else
+            {
+                guestAction = null;
+            }
+        }
+        // The action is released before the reload starts, so the load always finds it ready.
+        if(isSignedIn)
+        {
+            getData();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the held action after a load that brought the topic. A load that finishes while
+     * the sign-in screen is still open leaves the action waiting.
+     */
+    private void resumeGuestAction()
+    {
+        if(topic == null || guestAction == null || !guestAction.isSignInConfirmed())
+        {
+            return;
+        }
+        // Cleared before it runs, so that no later load can repeat it.
+        GuestAction confirmedAction = guestAction;
+        guestAction = null;
+        confirmedAction.perform();
     }
 
     @Override
@@ -441,4 +474,42 @@
         }
         return onTopicEditedResult;
     }
+
+    /**
+     * An action tapped in guest mode, together with the request code that sign-in was opened with.
+     * It may be carried out only after sign-in has been confirmed.
+     */
+    private static class GuestAction
+    {
+        private final int requestCode;
+        private final Runnable action;
+        private boolean signInConfirmed = false;
+
+        GuestAction(int requestCode, Runnable action)
+        {
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+
+        boolean isStartedWith(int requestCode)
+        {
+            return this.requestCode == requestCode;
+        }
+
+        void confirmSignIn()
+        {
+            signInConfirmed = true;
+        }
+
+        boolean isSignInConfirmed()
+        {
+            return signInConfirmed;
+        }
+
+        void perform()
+        {
+            // Runs the main mode action directly, without asking the view for its mode again.
+            action.run();
+        }
+    }
 }
